The rationale texts are fixed in a table that is filled when the class loads. Nothing can change them afterwards. Every text names one particular application, and several permissions, such as READ_SMS or BODY_SENSORS, have no text at all. Any other app that uses this base library has to show wording that does not fit it.

The host application should be able to supply its own text for any permission at runtime. It should also be able to hide a built-in text it does not want, and to go back to the built-in wording later.

Callers that register nothing must keep getting exactly the messages they get today.

Today the class holds a single private static HashMap, permissionsRationaleMap, which the static block fills. The header comment says plainly that nothing in the class changes the table afterwards. getRationale walks the requested names, skips null elements, and looks each one up in that map. It collects the non-null texts in a HashSet, joins them with blank lines, and falls back to defaultValue when the builder stays empty. The lookup is the only point where text comes from. So the wording is whatever the static block wrote, and a caller has no way to influence it.

That is a real limitation for a base library. Every string embeds the same application name in quotes. Many permissions map to null, so requesting READ_SMS or SEND_SMS alone only ever produces the generic fallback. An app reusing this code cannot explain those permissions in its own words, and it cannot drop a paragraph it finds inaccurate. The feature I want is runtime registration: set a text for a name, clear it again, or clear everything. While nothing is registered, the output must stay exactly what it is now.

One approach the code suggests is to make permissionsRationaleMap writable and let callers put into it directly. I prefer to leave the built-in table untouched and keep registrations in a second map, customRationaleMap. With two maps, clearing a registration restores the built-in text without having to remember the original value. Clearing all of them returns the class to its load-time state, which also matters for tests that share the static state. A second map also lets an explicit null registration carry meaning. If customRationaleMap contains the key, its value wins, even when that value is null. A registered null therefore hides the built-in text, and only when the key is absent does lookup fall through to permissionsRationaleMap. I put this precedence in one private helper, lookupRationale, so the loop in getRationale only swaps its map access for that call.

The public surface is three static methods. setRationale(permission, rationale) registers or suppresses a text. clearRationale(permission) removes one registration, and clearAllRationales() removes every one. Users must call these by name, so the names should be plain. Nothing existing is renamed. Both getRationale overloads keep their signatures, and the one-argument overload still delegates with the same fallback text, "缺少用户权限".

Concurrency is the part that needs care, since the table now changes after class loading. Registration will probably happen at application start on the main thread, but getRationale may be called from wherever a permission request is handled. A plain HashMap read during a concurrent put is not safe. I make the three mutators and the two-argument getRationale static synchronized, so they all share the class lock. The helper is only called from inside the synchronized getRationale, so it needs no lock of its own. The work done under the lock is a few map lookups and a string join, so contention is not a concern. I also make the new map final, since only its contents change.

A few edge cases need thought. A null permission name in setRationale is harmless, because HashMap accepts a null key. getRationale skips null elements before lookup anyway, so such an entry would never be consulted, and I do not reject it. A registered text that equals a built-in text, or another registered text, still merges in the HashSet, as shared built-in strings do today. The order of paragraphs remains unspecified, and the existing comment on the HashSet stays true. A registered text for a name the built-in table does not know at all, such as a permission added in a newer platform version, simply works, because the helper checks the custom map first.

The comments have to follow the behaviour. The header currently says nothing in the class changes the table, which becomes false. I reword it to say the built-in table is fixed, but registered texts take precedence. The field comment on permissionsRationaleMap says a null value adds no text; that now holds only when no registration exists for the name, so it gains that qualifier. The comment near the end of getRationale lists when the builder stays empty. I extend it to cover names whose text was suppressed by a registered null.

Here is a concrete example. Under the present lines, getRationale(new String[]{Manifest.permission.READ_SMS}) finds null in the map, the set stays empty, and the result is "缺少用户权限". Under the new lines, with nothing registered, it is the same. After setRationale(Manifest.permission.READ_SMS, "X"), lookupRationale finds "X" in customRationaleMap, and the result is "X". After clearRationale for that name, the result is "缺少用户权限" again.

A second example shows suppression. Requesting CAMERA and RECORD_AUDIO today yields both built-in paragraphs separated by a blank line, in HashSet order. After setRationale(Manifest.permission.CAMERA, null), only the RECORD_AUDIO paragraph comes back. If CAMERA alone is requested, the builder is empty and defaultValue is returned as passed.

Tests should pin down several things. With no registrations, output is unchanged for built-in names, for rationale-less names, and for an empty array. A registered text replaces the built-in one and supplies text for a name that had null. A registered null suppresses a built-in text. clearRationale and clearAllRationales restore built-in behaviour. Each test should call clearAllRationales in its setup, because the state is static and would otherwise leak between cases.

@@ -1,9 +1,10 @@
 /*
  * Maps Android runtime permission names to user-facing rationale text and builds one explanation
- * message for a group of requested permissions. A static table is filled once when the class
- * loads, and nothing in the class changes it afterwards. getRationale looks up each requested
- * name, keeps the distinct non-null texts and joins them with blank lines. If nothing matched, it
- * returns a fallback.
+ * message for a group of requested permissions. A built-in static table is filled once when the
+ * class loads and is never changed afterwards. The host application can register its own text for
+ * any name at runtime; such a text takes precedence over the built-in one. getRationale looks up
+ * each requested name, keeps the distinct non-null texts and joins them with blank lines. If
+ * nothing matched, it returns a fallback.
  */
 package com.youku.garbeto.baselib.runtimepermission;
 
@@ -16,8 +17,9 @@
 
 public class PermissionRationale {
     /**
-     * A null value marks a permission with no rationale. Lookup treats it the same as a name that
-     * is missing from the map, so neither adds text. Many entries share an identical string.
+     * The built-in table. A null value marks a permission with no rationale. Unless a text is
+     * registered for the name at runtime, lookup treats it the same as a name that is missing from
+     * the map, so neither adds text. Many entries share an identical string.
      */
     private static HashMap<String, String> permissionsRationaleMap = new HashMap<String, String>();
 
@@ -50,12 +52,52 @@
         permissionsRationaleMap.put(Manifest.permission.BODY_SENSORS, null);
     }
 
+    /**
+     * Texts registered at runtime by the host application. An entry here wins over the built-in
+     * table for the same name, and a null value hides the built-in text for that name. Guarded by
+     * the class lock.
+     */
+    private static final HashMap<String, String> customRationaleMap = new HashMap<String, String>();
+
+    /**
+     * Registers the text shown for the given permission name in place of the built-in one. Passing
+     * a null rationale suppresses the built-in text, so the permission adds no paragraph.
+     */
+    public static synchronized void setRationale(String permission, String rationale) {
+        customRationaleMap.put(permission, rationale);
+    }
+
+    /**
+     * Drops a text registered with setRationale, so the built-in text, if any, applies again.
+     */
+    public static synchronized void clearRationale(String permission) {
+        customRationaleMap.remove(permission);
+    }
+
+    /**
+     * Drops every registered text and returns to the built-in table.
+     */
+    public static synchronized void clearAllRationales() {
+        customRationaleMap.clear();
+    }
+
+    /**
+     * Registered texts take precedence, including a registered null; otherwise the built-in table
+     * answers. Called only while holding the class lock.
+     */
+    private static String lookupRationale(String permission) {
+        if (customRationaleMap.containsKey(permission)) {
+            return customRationaleMap.get(permission);
+        }
+        return permissionsRationaleMap.get(permission);
+    }
+
     public static String getRationale(String[] permissions) {
         // Delegates with a fixed fallback message, so callers always get non-null text.
         return getRationale(permissions, "缺少用户权限");
     }
 
-    public static String getRationale(String[] permissions, String defaultValue) {
+    public static synchronized String getRationale(String[] permissions, String defaultValue) {
         StringBuilder rationaleBuilder = new StringBuilder();
         // The HashSet merges shared texts: requesting READ_CALL_LOG and CALL_PHONE yields their
         // common string once. Its iteration order is unspecified, so the paragraphs need not
@@ -64,7 +106,7 @@
         // A null array throws NullPointerException here, while null elements are skipped below.
         for (String permission : permissions) {
             if (permission == null) continue;
-            String rationale = permissionsRationaleMap.get(permission);
+            String rationale = lookupRationale(permission);
             if (rationale != null) {
                 rationaleList.add(rationale);
             }
@@ -80,8 +122,8 @@
             }
         }
         // The builder is empty for an empty array or when only rationale-less names are given,
-        // such as READ_SMS alone. In that case defaultValue is returned as passed, even if it is
-        // null.
+        // such as READ_SMS alone, or names whose text was suppressed by registering null. In that
+        // case defaultValue is returned as passed, even if it is null.
         if (rationaleBuilder.length() == 0) {
             return defaultValue;
         }
